On the input-invoice statistics screen, the project, team and invoice type filters can be set but never unset. Once someone confirms a choice in one of these pickers, the only way on is another specific project, team or type, so seeing the wider totals again means leaving the screen and reopening it.

Each of these three pickers should offer a "全部" entry that returns its filter to the unfiltered state and leaves its field blank. Choosing it for the project should also clear the team. Confirming a picker without scrolling should still choose the first real entry, as today.

The three list pickers only ever move from one concrete value to another. The invoice type picker holds two labels and writes `mList[options1]` into `tvInvoiceType`. The project picker fills its rows from `result.data` and sets `tvProject` and `pid` from the chosen item, and the team picker does the same for `tvBanZu` and `bid`. None of them has a row that means no filter, so after the first confirmation the empty starting state cannot be reached through that picker.

The unfiltered state itself already exists. `pid` and `bid` both start as an empty string, and the project picker already resets `bid` and `tvBanZu` to empty when a project is chosen. The feature therefore needs no new value for the query, only a way for the user to get back to the empty one. I add one row labelled "全部" to each picker and let it write empty strings.

The label must not end up in the field. The comment in the invoice type picker says that the chosen label itself is later sent as the filter, so writing "全部" into `tvInvoiceType` would probably make the server look for a type of that name. An empty text avoids this, and I treat the project and team fields the same way so that all three look untouched after clearing. I keep the label in one private property, because three pickers use it.

I considered a long press on each field to clear it, which would leave the lists alone. Nothing on the screen would tell the user about it, though, while a row in the picker is found by anyone who opens it. I also considered putting the row last, which would keep the row numbers equal to the positions in `data`. With many projects the user would then have to scroll through all of them to clear the filter, so the top is the better place.

Putting the row on top has two consequences. First, every data row moves down by one, so the lookups in the project and team callbacks have to use `options1 - 1`. Second, a picker that opens on row 0 would now open on "全部", and a user who confirms straight away would clear the filter instead of getting the first entry. I call `setSelectOptions(1)` on each builder, so the pickers open on the first real entry and "全部" sits one step above it. Row 1 always exists, because the invoice type list has fixed labels and the other two pickers are only built when `data` is not empty.

Take two projects, A with id 7 and B with id 9. At present the rows are A and B, and choosing B gives `options1` as 1, which sets `pid` to "9". With the new lines the rows are "全部", A and B. Choosing B gives `options1` as 2, the lookup uses index 1, and `pid` is again "9". Choosing "全部" gives 0, so `tvProject` and `pid` both become empty. For the invoice type, row 0 now yields an empty text and row 1 yields "增值税专用发票", which was row 0 before.

Clearing the project must clear the team as well, since a team belongs to one project. The two lines that reset `bid` and `tvBanZu` stay outside the new branch, so they run for "全部" and for a real project alike. Clearing only the team leaves `pid` alone, which widens the query to the whole project. I leave the date range out, because dates are not chosen from a list of labels and would need a different control.

A test should pin down the index shift first: the first and last data rows must give the id and title of the matching item. It should also check that row 0 empties the field and its id, that row 0 in the project picker empties the team too, and that confirming without scrolling selects the first real entry. For the invoice type, it should check that "全部" never appears in `tvInvoiceType`.

@@ -3,6 +3,8 @@
  * type. Each picker writes its choice into a text view, and the project and team pickers also set
  * the `pid` and `bid` fields. The inquiry button reads all of these and calls
  * `getInputInvoiceStatistics`, which fills the totals and makes the total open the invoice list.
+ * The project, team and invoice type pickers start with an "all" entry, which empties the field
+ * again and so removes that filter.
  * The team picker needs a project to be chosen first. The end-date picker exists only after a
  * start date has been picked.
  */
@@ -45,10 +47,14 @@
      */
     var pid = ""
     /**
-     * Selected team id; it is cleared whenever a new project is picked, because teams are loaded
-     * per project.
+     * Selected team id; it is cleared whenever the project picker is confirmed, because teams are
+     * loaded per project.
      */
     var bid = ""
+    /**
+     * Label of the first picker row, which removes a filter; it is never written into a field.
+     */
+    private val allOption = "全部"
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -79,11 +85,15 @@
         tvInvoiceType.setOnClickListener {
             // The chosen label itself, not an index, is later sent as the invoice type filter.
             val mList = ArrayList<String>()
+            mList.add(allOption)
             mList.add("增值税专用发票")
             mList.add("普通发票")
             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                tvInvoiceType.text = mList[options1]
+                // An empty text means no type filter, so the "all" label is not written.
+                tvInvoiceType.text = if (options1 == 0) "" else mList[options1]
             })
+                    // Opens on the first real type instead of the "all" row.
+                    .setSelectOptions(1)
                     .build<String>()
             pvOptions.setPicker(mList)
             pvOptions.show()
@@ -163,17 +173,25 @@
                 // Shows a toast when the data is null or has no items.
                 if (result.data?.isNotEmpty() == true) {
                     val list = ArrayList<String>()
+                    // The "all" row comes first, so each project sits one row below its index.
+                    list.add(allOption)
                     for (bean in result.data!!) {
                         list.add(bean.title.toString())
                     }
                     val view = OptionsPickerBuilder(this@InputInvoiceStatisticsActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                        tvProject.text = result.data?.get(options1)?.title.toString()
-                        pid = result.data?.get(options1)?.id.toString()
+                        if (options1 == 0) {
+                            tvProject.text = ""
+                            pid = ""
+                        } else {
+                            tvProject.text = result.data?.get(options1 - 1)?.title.toString()
+                            pid = result.data?.get(options1 - 1)?.id.toString()
+                        }
                         // Any team chosen earlier belonged to the old project, so both the id and
                         // its label are reset.
                         bid = ""
                         tvBanZu.text = ""
                     })
+                            .setSelectOptions(1)
                             .build<String>()
                     view.setPicker(list)
                     view.show()
@@ -198,14 +216,22 @@
                 // there are no projects.
                 if (result.data?.isNotEmpty() == true) {
                     val list = ArrayList<String>()
+                    // The "all" row comes first, so each team sits one row below its index.
+                    list.add(allOption)
                     for (bean in result.data!!) {
                         list.add(bean.info_title.toString())
                     }
                     val view = OptionsPickerBuilder(this@InputInvoiceStatisticsActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                        tvBanZu.text = result.data?.get(options1)?.info_title.toString()
-                        // `id` is turned into text, so a null id would become the text "null".
-                        bid = result.data?.get(options1)?.id.toString()
+                        if (options1 == 0) {
+                            tvBanZu.text = ""
+                            bid = ""
+                        } else {
+                            tvBanZu.text = result.data?.get(options1 - 1)?.info_title.toString()
+                            // `id` is turned into text, so a null id would become the text "null".
+                            bid = result.data?.get(options1 - 1)?.id.toString()
+                        }
                     })
+                            .setSelectOptions(1)
                             .build<String>()
                     view.setPicker(list)
                     view.show()
